The scan-code login page is signed with the time it was built, and nothing replaces it while the dialog stays open. Someone who is slow to scan, or who leaves and comes back, keeps the old page, and the refresh button only reloads it with the same time.

Hosts should be able to pass an optional integer argument, `renew_seconds`, so that the login page is replaced by a freshly signed one at that interval while the dialog is in front, never more often than every 30 seconds. With it set, the refresh button also gives a fresh page. Pages on other sites must not be interrupted. Without it, nothing changes.

The login page this dialog shows carries a timestamp. The class comment says handleUrl sets mTime before getMd5Key runs, so the "t" parameter and the signature share one moment. That moment is fixed when initData builds the address and loads it. From then on the dialog has no notion of age: onResume only sizes the window, and nothing around it looks at how old the page has become.

The refresh button looks like the remedy but is not one. Its branch in onClick calls mWebView.reload(), which asks for the current address again, with the same "t" and the same sign. If the dialog opens at 1700000000000 and the user taps refresh ten minutes later, at 1700000600000, the request still says t=1700000000000. A server that puts a limit on the age of a signed request, which is probably why the time is signed at all, would treat the reloaded page exactly as it treats the stale one.

Scan-code login is where this matters most, because it is slow by nature: the user has to find a second device, open an app and aim it at the screen. I do not know what lifetime the server gives a page, and it may differ between deployments, so I don't want to build a number in. The host knows its own setup and already passes login_way in the arguments bundle, so an optional renew_seconds integer next to it is the natural place. When it is absent getInt gives 0, mRenewSeconds stays 0, and every new path falls through to today's behaviour.

A positive value is raised to at least 30. A host that passes 5 gets 30, one that passes 120 gets 120, and a negative value counts as off. The floor is there because a page replaced every few seconds can't be scanned at all, and it would also put needless load on the server. I prefer raising a small value to ignoring it, since the host has clearly asked for renewal and only misjudged the pace.

I considered a timer inside the page, or calling reload() on a schedule. Neither helps, because the signature is made on the native side and a reload repeats the old one. The renewal therefore has to go through handleUrl again, which sets mTime and rebuilds mURL, followed by loadUrl. As far as I can tell handleUrl only reads mAction and the game info, so running it repeatedly should not change the action that initData has already put together; that is worth a quick check, since appending login_way twice would spoil the request.

Renewal must not pull the page away from someone who has moved on to a provider's own sign-in form. isBaseOrigin already answers whether the current page belongs to our own site, so renewLoginPage asks it first and does nothing when the answer is no. The timer still posts itself again, so if the user navigates back to our page, renewal picks up at the next tick. An empty page address counts as not ours too, which means a dialog that never managed to load anything is left alone.

That check has a limit I accept. If our own page is waiting for a confirmation after a successful scan, a renewal at that instant would replace it, and the user would probably have to scan again. The native side has no signal for that state, so I can't detect it here. It is one more reason for the feature to be opt-in and for the host to choose an interval comfortably longer than a normal scan.

handleUrl can also fail, in which case mURL ends up empty. Loading an empty string over a page that still works would be worse than leaving a slightly old one, so renewLoginPage returns false without loading when mURL is empty. Its boolean result is what the refresh button needs as well: when a fresh page was loaded, the countdown restarts; otherwise the button falls back to mWebView.reload(), just as it does now. In the earlier example, with renew_seconds at 900, the tap at 1700000600000 now requests t=1700000600000.

The timer should only run while the dialog is in front, so it starts in onResume and stops in a new onPause. On resume I don't want to begin a full interval again, because time spent in the background ages the page just the same. startRenewTimer therefore measures from mTime. With an interval of 120 and a page built at 1700000000000, coming back at 1700000070000 leaves a delay of 50000 milliseconds, while coming back at 1700000300000 gives a negative remainder, which is clamped to 0 and renews at once.

mTime is wall-clock time, so a user who sets the clock back could produce a remainder far longer than the interval. Capping the delay at one interval covers that without a second, monotonic timestamp to keep in step. The task itself, once running, always waits a whole interval rather than recomputing from mTime. That matters on a provider page: mTime does not move there, so a recomputed delay would be 0 every time and the handler would spin.

Threading is simple. The handler is bound to the main looper, so mWebView.getUrl() and loadUrl run where the WebView expects them. startRenewTimer removes any pending task before posting, so a resume followed by a tap can't leave two countdowns going, and since onPause removes the task, nothing should fire after the WebView has been destroyed.

Tests should pin down the option's edges first: no argument, 0 and a negative value must schedule nothing and leave the button reloading; 5 must behave as 30. After that, a renewal on our own page should request a later "t" with a matching sign, a tick on a foreign page should load nothing yet keep the timer alive, and a pause should cancel the pending task. The resume arithmetic deserves its own cases, including a clock moved backwards.

@@ -5,7 +5,9 @@
  * initData, which builds mAction from the "login_way" argument, builds the URL in handleUrl and
  * loads it, and then initEvent. handleUrl sets mTime before it calls getMd5Key, so the "t"
  * parameter and the signature share one timestamp. The onLoginSuccess and webopen bridge calls act
- * only while the current page has the same scheme, host and port as the base URL.
+ * only while the current page has the same scheme, host and port as the base URL. When the optional
+ * "renew_seconds" argument is set, the page is rebuilt with a new timestamp and signature at that
+ * interval while the dialog is resumed.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,26 @@
 	 * time always match.
 	 */
 	private Long mTime;
+
+	/**
+	 * Lower bound for "renew_seconds". A page replaced more often than this could hardly be
+	 * scanned in time.
+	 */
+	private static final int MIN_RENEW_SECONDS = 30;
+	/**
+	 * Seconds between two renewals of the login page, or 0 when the host did not ask for any.
+	 */
+	private int mRenewSeconds = 0;
+	private final Handler mRenewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRenewTask = new Runnable() {
+		@Override
+		public void run() {
+			renewLoginPage();
+			// Always waits a whole interval. mTime does not move when the renewal is skipped, so a
+			// delay computed from it would be 0 again and again.
+			mRenewHandler.postDelayed(this, mRenewSeconds * 1000L);
+		}
+	};
 	PDGanmeInfo pdGanmeInfo;
 	PDInfo mInfo;
 	// 签名公式：先对balance,channelId,roleId,roleLevel,serverId,vipLevel拼接并进行md5运算，
@@ -224,6 +248,11 @@
 		try {
 			mLoginWay = mBundle.getString("login_way", "");
 			mAction += mLoginWay;
+			// 可选参数：登录页自动更新的间隔（秒），不传则不自动更新
+			int renewSeconds = mBundle.getInt("renew_seconds", 0);
+			if (renewSeconds > 0) {
+				mRenewSeconds = Math.max(renewSeconds, MIN_RENEW_SECONDS);
+			}
 			PDLog.d(String.format("三方扫码登录页 action:%s", mAction));
 			pdGanmeInfo = PDManager.getInstance().getPdGameInfo();
 			mInfo = PDManager.getInstance().getPdInfo();
@@ -396,6 +425,38 @@
 
 
 
+	/**
+	 * Loads the login page again with a new timestamp and signature. Returns false, and leaves the
+	 * current page alone, when renewal is off, when the user has moved on to another site, or when
+	 * no URL could be built.
+	 */
+	private boolean renewLoginPage() {
+		if (mRenewSeconds <= 0 || !isBaseOrigin(mWebView.getUrl())) {
+			return false;
+		}
+		handleUrl();
+		if (TextUtils.isEmpty(mURL)) {
+			return false;
+		}
+		mWebView.loadUrl(mURL);
+		return true;
+	}
+
+	/**
+	 * Starts the countdown to the next renewal, measured from mTime so that time spent in the
+	 * background counts too. The delay is kept between 0 and one interval, which also covers a
+	 * system clock that was set back.
+	 */
+	private void startRenewTimer() {
+		mRenewHandler.removeCallbacks(mRenewTask);
+		if (mRenewSeconds <= 0) {
+			return;
+		}
+		long interval = mRenewSeconds * 1000L;
+		long delay = mTime + interval - System.currentTimeMillis();
+		mRenewHandler.postDelayed(mRenewTask, Math.max(0L, Math.min(delay, interval)));
+	}
+
 	private boolean isBaseOrigin(String pageUrl) {
 		if (TextUtils.isEmpty(pageUrl)) {
 			return false;
@@ -446,7 +507,11 @@
 			dismissAllowingStateLoss();
 		}else if (v == mRefreshImg){
 			//刷新
-			mWebView.reload();
+			if (renewLoginPage()) {
+				startRenewTimer();
+			} else {
+				mWebView.reload();
+			}
 		}
 	}
 
@@ -481,6 +546,14 @@
 		int width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
 		int height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
 		getDialog().getWindow().setLayout(width, height);
+		startRenewTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No renewal in the background. onResume picks the countdown up again from mTime.
+		mRenewHandler.removeCallbacks(mRenewTask);
 
 	}
 
